In `ApiRegistry`, the asynchronous and synchronous call paths each carry their own copy of the parameter handling: the same empty-parameters default and the same "invalid params" answer. The synchronous path also looks its handler up twice, and the asynchronous one tests for a missing handler twice in a row. The description of the call's answer channel sits above the wrong class. Rules kept in several copies can drift apart, so each should be stated once, and each comment should stand on the class it describes. Every call must get exactly the answer it gets today.

The expression `event.params.takeUnless { it.isNullOrEmpty() } ?: "{}"` appears four times across `invokeAsync` and `invokeSync`. It is used when a call is forwarded through `host.callInMainProcess`, when the asynchronous path builds its `JSONObject`, when a dispatcher is called synchronously, and when a `SyncApi` handler's parameters are parsed. All four mean the same thing: a call without parameters counts as a call with an empty object. Nothing ties them together, so a change to one would leave the other three behind.

The two `try` blocks around `JSONObject` repeat each other as well. Both catch `Exception` and both build `apiFail(event.name, "invalid params")`. They differ only in how the failure leaves the method: `invokeAsync` hands it to `callback.onFail`, while `invokeSync` returns its string form. The parsing is shared and the delivery is not, so I want to split the code along that line.

The handler lookup has its own awkwardness. `invokeSync` calls `getApi(event.name)` once to try it as an `ApiDispatcher` and again to try it as a `SyncApi`. `invokeAsync` looks up once, but then checks `api == null` together with the registered host app names, and immediately afterwards checks `api == null` again for the unsupported case. Those two conditions are really one question, whether a handler here holds the name, followed by a second question that only matters when none does.

I put the default into `paramsText`, which returns the JSON text, and build `parseParams` on top of it, returning a `JSONObject` or null when the text does not parse. Null is a safe signal here because the constructor either yields an object or throws. The failure answer gets its own small function, `invalidParams`, so the message text exists once. I considered one helper that takes the callback and reports the failure itself, but `invokeSync` has no callback and has to return a string, so that helper would serve only one of the two paths.

The text form has to stay available separately from the parsed form. The main process call and the synchronous dispatcher call both receive a string today, and neither parses it first. If I routed them through `parseParams`, malformed text would be rejected here instead of being passed on, and valid text could be reformatted by a round trip through `JSONObject`. Both would be changes for the receiver, so these two places use `paramsText` only.

In `invokeAsync`, a missing handler now leads to `invokeUnheld`, which first asks whether the host app has registered the name and forwards the call if so. Otherwise it logs the same warning and fails with the same "not supported" answer. The order of the checks is the same: a handler found here wins over a host app name, and parameters are parsed only after a handler is found. An unknown name with broken parameters therefore still gets "not supported" and not "invalid params".

In `invokeSync`, a single `when` over the looked-up handler replaces the two casts. The `ApiDispatcher` branch comes first because it is tested first today, which matters if a handler ever implements both types. The `SyncApi` branch parses and then invokes, and anything else, including no handler at all, gives null as before. The `try` covers only the parsing both before and after, so an exception thrown by the handler itself still reaches the caller.

Take a synchronous call to a `SyncApi` handler whose `params` is an empty string. The present code replaces it with "{}" and invokes the handler with an empty `JSONObject`; `paramsText` returns the same "{}" and `parseParams` the same empty object. With `params` equal to "[1]", the constructor throws because the text is an array and not an object. Today the `catch` returns the string form of the "invalid params" failure, and afterwards `parseParams` returns null and the branch returns that same string. The asynchronous path passes the same failure to `callback.onFail` in both versions.

The comment about `errMsg` and the callback id stands directly above another KDoc and `IpcAnswer`, although it describes what `BridgeCallback` does. Only the second KDoc can belong to `IpcAnswer`, so the first one documents nothing. I move it to `BridgeCallback` unchanged. `IpcAnswer` also spells out the full package name of `IpcCallback` in its supertype, and an ordinary import makes that line readable like the rest of the class.

The page core and the web view's `LoadContext` both call `invokeAsync`, and `ApiHost` extends this class, so the public signatures stay as they are and the new functions are private. Tests should pin null, empty, valid and "[1]" parameters on both paths. They should also check that malformed text still reaches a synchronous dispatcher untouched, that a host app name with no handler here is forwarded, and that an unknown name is answered with "not supported" whatever its parameters are.

@@ -9,6 +9,7 @@
 import com.syvonix.lib.applet.interfaces.IApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.interfaces.api.ApiDispatcher
+import com.syvonix.lib.applet.ipc.IpcCallback
 import com.syvonix.lib.applet.jsbridge.IJSBridge
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.model.Event
@@ -59,23 +60,8 @@
      */
     fun invokeAsync(event: Event, bridge: IJSBridge) {
         val callback = BridgeCallback(event, bridge)
-        val api = getApi(event.name)
-        if (api == null && FinAppClient.extensionApiManager.registeredApis.containsKey(event.name)) {
-            // The host app's APIs are registered in the main process: the call goes there.
-            host.callInMainProcess(event.name.orEmpty(), event.params.takeUnless { it.isNullOrEmpty() } ?: "{}", IpcAnswer(callback))
-            return
-        }
-        if (api == null) {
-            FLog.w(TAG, "no handler for ${event.name}")
-            callback.onFail(apiFail(event.name, "not supported"))
-            return
-        }
-        val params = try {
-            JSONObject(event.params.takeUnless { it.isNullOrEmpty() } ?: "{}")
-        } catch (e: Exception) {
-            callback.onFail(apiFail(event.name, "invalid params"))
-            return
-        }
+        val api = getApi(event.name) ?: return invokeUnheld(event, callback)
+        val params = parseParams(event) ?: return callback.onFail(invalidParams(event))
         if (api is AppletApi) {
             api.setAppId(host.appId)
         }
@@ -89,16 +75,38 @@
 
     /** Runs a synchronous call: the handler's JSON string, or null when no synchronous handler holds the name. */
     fun invokeSync(event: Event): String? {
-        val dispatcher = getApi(event.name) as? ApiDispatcher
-        if (dispatcher != null) return dispatcher.invokeSync(event.name.orEmpty(), event.params.takeUnless { it.isNullOrEmpty() } ?: "{}")
-        val api = getApi(event.name) as? SyncApi ?: return null
-        val params = try {
-            JSONObject(event.params.takeUnless { it.isNullOrEmpty() } ?: "{}")
-        } catch (e: Exception) {
-            return apiFail(event.name, "invalid params").toString()
+        return when (val api = getApi(event.name)) {
+            is ApiDispatcher -> api.invokeSync(event.name.orEmpty(), paramsText(event))
+            is SyncApi -> {
+                val params = parseParams(event) ?: return invalidParams(event).toString()
+                api.invoke(event.name, params)
+            }
+            else -> null
         }
-        return api.invoke(event.name, params)
     }
+
+    /** An asynchronous call no handler here holds: forwarded when it is the host app's, else failed. */
+    private fun invokeUnheld(event: Event, callback: ICallback) {
+        if (FinAppClient.extensionApiManager.registeredApis.containsKey(event.name)) {
+            // The host app's APIs are registered in the main process: the call goes there.
+            host.callInMainProcess(event.name.orEmpty(), paramsText(event), IpcAnswer(callback))
+            return
+        }
+        FLog.w(TAG, "no handler for ${event.name}")
+        callback.onFail(apiFail(event.name, "not supported"))
+    }
+
+    /** The call's parameters as JSON text; a call without parameters has an empty object. */
+    private fun paramsText(event: Event): String = event.params.takeUnless { it.isNullOrEmpty() } ?: "{}"
+
+    /** The call's parameters parsed, or null when their text is not a JSON object. */
+    private fun parseParams(event: Event): JSONObject? = try {
+        JSONObject(paramsText(event))
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun invalidParams(event: Event) = apiFail(event.name, "invalid params")
 
     fun onResume() = handlers.forEach { it.onResume() }
 
@@ -120,17 +128,17 @@
         resultCallbacks.clear()
     }
 
-    /**
-     * One call's answer channel: every answer carries `errMsg` ("<api>:ok", "<api>:fail ...",
-     * "<api>:cancel") and goes to the calling bridge under the call's callback id.
-     */
     /** The main process's answer to a call of the host app's API, to the calling bridge. */
-    private class IpcAnswer(private val callback: ICallback) : com.syvonix.lib.applet.ipc.IpcCallback {
+    private class IpcAnswer(private val callback: ICallback) : IpcCallback {
         override fun onSuccess(result: String?) = callback.onSuccess(result?.let { JSONObject(it) })
         override fun onFail(code: Int, reason: String?) = callback.onFail()
         override fun onCancel() = callback.onCancel()
     }
 
+    /**
+     * One call's answer channel: every answer carries `errMsg` ("<api>:ok", "<api>:fail ...",
+     * "<api>:cancel") and goes to the calling bridge under the call's callback id.
+     */
     inner class BridgeCallback(private val event: Event, private val bridge: IJSBridge) : ICallback {
 
         fun getBridge(): IJSBridge = bridge
